When OK is pressed on a delete prompt, the dialog always says the image was deleted and always navigates away, even if the file is still on disk. The screen the user lands on then still lists the "deleted" file. When the file cannot be removed, the user should get a clear failure message and the dialog should stay open, so they can retry with OK or dismiss it. That message should survive a rotation.

A gallery-flagged delete launched without a from_page extra should not crash after the file is gone.

Today the OK handler sends any launch that carries a non-null pathdel, and no long-click share flag, into deleteImage. That method builds a File, calls file.delete() and throws the result away. It then shows the image_delete toast and relaunches one of two activities with CLEAR_TASK and CLEAR_TOP. The inline comment says this outright: the toast and the navigation run whether or not delete returns true. After deleteImage returns, onOkClicked calls finish() unconditionally.

So whether the deletion worked has no effect on what the user sees. If the system refuses the delete, the user still sees a success toast. The whole task is cleared and MainActivity_V2 or WaStatusActivity is rebuilt around a file that still exists. Nothing tells the user anything went wrong, and nothing gives them a way to try again. The insta branch is worse: it also posts the 111111L event on the bus, telling listeners a deletion happened when it did not.

The condition that picks the gallery destination has a second problem. It reads boolean_status_gallery && from_page.equalsIgnoreCase("gallery"). from_page comes straight from getStringExtra, so it is null whenever the launcher sets boolean_status_gallery but omits from_page. The && only protects the call when the flag is false. With the flag true and no extra, the code throws a NullPointerException after the file is gone and the toast is shown. The activity then crashes in the middle of the delete flow. That belongs to the same job of deciding the outcome of a delete, so I fix it here as well.

What I want is a delete flow with two real outcomes. On success, behaviour stays as it is now: the image_delete toast, the optional 111111L event, and the same relaunch targets, flags and isfrom_gallery extra. On failure, nothing navigates and nothing is posted. The header text switches to a failure message and a toast carrying the same text appears. The dialog stays open, so pressing OK runs the delete again and the close icon still just finishes.

To get there, deleteImage returns a boolean. In onOkClicked the pathdel branch returns early when the result is false, which skips the trailing finish(). The share branch and the fallback 154567L branch still reach finish() exactly as before. I prefer the early return over moving finish() into each branch, because it leaves the other two paths untouched.

Deciding whether the file is gone becomes its own small method, removeFile. A blank or whitespace-only path counts as a failure: new File("") never names a real image. A path that does not exist counts as removed, because the goal of the prompt is that nothing is left there. Another screen deleting the file first should not strand the user in a failure loop. Otherwise the method returns file.delete() || !file.exists(), so a delete that reports false but leaves nothing behind still counts as success. I deliberately do not reject directories. Today delete() removes an empty directory if handed one, and nothing asks me to change that.

The three relaunch branches repeat the same five lines: create an intent for the target, add the two flags, start it, finish. Only the gallery branch adds the isfrom_gallery extra, with key and value both the literal "isfrom_gallery". I fold this into one relaunch(Class<?>, boolean) helper that puts that extra when the boolean is true. That keeps the three destinations readable next to the new failure path. The insta branch keeps its finish() before the relaunch and posts its event in the same place, so the order of side effects on success stays the same.

For the gallery test I switch to "gallery".equalsIgnoreCase(from_page), which is simply false for null. A gallery-flagged launch without from_page then falls through to the WaStatusActivity branch, the same place every other non-insta case goes, instead of crashing. When from_page is present, the comparison gives exactly the same answer as before, including the case-insensitivity.

The failure message has to outlive a configuration change. Otherwise a rotation brings back the original prompt text from the intent, and the user loses track of why the dialog is still up. The header TextView becomes a field, and a delete_failed flag is set whenever a failure is shown. onSaveInstanceState stores that flag, and onCreate restores the failure text after the intent-driven setText when the saved flag is true. The restore path does not show the toast again; it only fixes the header. On a successful attempt I reset delete_failed to false, although the dialog finishes right after anyway.

For the failure text I use a single string constant so the header and the toast agree. The file has no existing string resource for a failed delete, and I should not invent a resource id this file cannot rely on. A literal is the honest choice for now, and it can move to a resource later. The tag and messages of the existing Log.d calls stay as they are; I only add one more in the same style for the failure path.

Two concrete cases show the difference. First, pathdel is an image on storage the app cannot write, and all three flags are false. Today delete() returns false, the image_delete toast appears, WaStatusActivity is relaunched with the task cleared, and the image is still there. With the new lines, removeFile sees delete() return false while the file still exists. The header changes to "Unable to delete this file", a toast with the same text appears, onOkClicked returns before finish(), and no activity is started. Second, boolean_status_gallery is true and from_page is absent. Today the file is deleted and the toast shown, and then from_page.equalsIgnoreCase throws. Afterwards the same launch deletes the file, shows the toast and relaunches WaStatusActivity.

Callers are unaffected. HomeFragment and GalleryAdapter both start this activity with a plain Intent and extras. No extra key changes meaning and none is added, so everything they pass today gets the same handling on the success path. The only visible differences are the new failure behaviour and the absence of the null crash. The file's header comment says the OK handler deletes and navigates away. I extend it to mention that the dialog stays open on failure, and I rewrite the deleteImage comment, since its claim that the toast and navigation always run is no longer true.

Tests should pin down the following. A failed delete posts no 111111L event, starts no activity, leaves isFinishing() false, and puts the failure text in the header. A missing file counts as success and navigates. A blank pathdel counts as a failure. A gallery-flagged launch with from_page "Gallery" still relaunches MainActivity_V2 with isfrom_gallery. The same launch without from_page relaunches WaStatusActivity. A recreated activity with the saved flag shows the failure header. The share and fallback branches should still finish immediately after posting 154577L and 154567L respectively.

@@ -2,8 +2,9 @@
  * Confirmation dialog whose OK behaviour depends on the extras it was launched with. onCreate
  * copies the extras into fields and sets the header text. The OK handler then either posts a share
  * event, deletes the file at pathdel and navigates away, or posts a different event, and then
- * finishes. The close icon only finishes, and the remove-ads button shows the ad handler's prompt
- * before finishing.
+ * finishes. When the file at pathdel cannot be removed the dialog stays open with a failure message
+ * so OK can retry. The close icon only finishes, and the remove-ads button shows the ad handler's
+ * prompt before finishing.
  */
 package com.galrifen.universal.transparent;
 
@@ -38,12 +39,26 @@
     private String pathdelsingle;
     private String from_page;
 
+    /**
+     * Header view kept so a failed delete can replace the prompt with the failure message.
+     */
+    private TextView dialogtext;
+
+    /**
+     * True once a delete attempt has left the file on disk; saved across recreation so the
+     * failure message survives a rotation.
+     */
+    private boolean delete_failed;
+
+    private static final String STATE_DELETE_FAILED = "delete_failed";
+    private static final String DELETE_FAILED_TEXT = "Unable to delete this file";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_prompt);
 
-        TextView dialogtext = (TextView) findViewById(R.id.text_prompt_header);
+        dialogtext = (TextView) findViewById(R.id.text_prompt_header);
         ImageView cross_image = (ImageView) findViewById(R.id.cross_image);
 
         Button remove_Ads = (Button) findViewById(R.id.remove_Ads);
@@ -71,6 +86,11 @@
 
             dialogtext.setText(_titleTxt);
 
+        }
+        // A dialog recreated after a failed delete shows the failure message again instead of
+        // the original prompt, without repeating the toast.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_DELETE_FAILED, false)) {
+            showDeleteFailure(false);
         }
         ok_btn.setOnClickListener(this::onOkClicked);
         cross_image.setOnClickListener(this::onCrossClicked);
@@ -92,7 +112,11 @@
             // Reached only when home_sharelongclik is false; a non-null path takes precedence over
             // the fallback event.
             Log.d("ShowAdsDialog", "Hello onCreate  dfgjkshfgkhdsjkg 002");
-            deleteImage(pathdelsingle);
+            if (!deleteImage(pathdelsingle)) {
+                // The file is still on disk: keep the dialog open so OK can retry and the close
+                // icon can dismiss it.
+                return;
+            }
         } else {
 
 
@@ -106,15 +130,20 @@
     }
 
     /**
-     * Removes the file, shows the deleted toast, then picks where to go: the insta flag wins, then
-     * the gallery case, and every other case opens WaStatusActivity. Each branch relaunches its
-     * target with CLEAR_TASK and CLEAR_TOP and finishes this dialog.
-     */
-    private void deleteImage(String pathdelsingle) {
-
-        File file = new File(pathdelsingle);
-        // The toast and the navigation below run whether or not delete returns true.
-        file.delete();
+     * Removes the file and returns whether it is gone. Only then does it show the deleted toast
+     * and pick where to go: the insta flag wins, then the gallery case, and every other case opens
+     * WaStatusActivity. Each branch relaunches its target with CLEAR_TASK and CLEAR_TOP and
+     * finishes this dialog. When the file is still on disk it shows the failure message, posts no
+     * event, starts nothing and returns false.
+     */
+    private boolean deleteImage(String pathdelsingle) {
+
+        if (!removeFile(pathdelsingle)) {
+            Log.d("ShowAdsDialog", "Hello onCreate  dfgjkshfgkhdsjkg 002 failed");
+            showDeleteFailure(true);
+            return false;
+        }
+        delete_failed = false;
 
         Toast.makeText(ShowAdsDialog.this, getResources().getString(R.string.image_delete), Toast.LENGTH_SHORT).show();
 
@@ -124,32 +153,70 @@
             EventBus.getDefault().post(simple_event);
 
             finish();
-            Intent intent = new Intent(ShowAdsDialog.this, MainActivity_V2.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else if (boolean_status_gallery && from_page.equalsIgnoreCase("gallery")) {
+            relaunch(MainActivity_V2.class, false);
+        } else if (boolean_status_gallery && "gallery".equalsIgnoreCase(from_page)) {
+            // A missing from_page no longer throws here; it falls through to WaStatusActivity.
             Log.d("ShowAdsDialog", "Hello onCreate  dfgjkshfgkhdsjkg 002 bb");
-            Intent intent = new Intent(ShowAdsDialog.this, MainActivity_V2.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Marks the relaunch of MainActivity_V2 as coming from the gallery path; key and value
-            // are the same string.
-            intent.putExtra("isfrom_gallery", "isfrom_gallery");
-            startActivity(intent);
-            finish();
+            // Marks the relaunch of MainActivity_V2 as coming from the gallery path.
+            relaunch(MainActivity_V2.class, true);
 
         } else {
             Log.d("ShowAdsDialog", "Hello onCreate  dfgjkshfgkhdsjkg 002 cc");
 
-            Intent intent = new Intent(ShowAdsDialog.this, WaStatusActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-
-        }
+            relaunch(WaStatusActivity.class, false);
+
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when nothing is left at the given path afterwards. A path that no longer exists
+     * counts as removed, since another screen may have deleted it first; a blank path or a file
+     * the system refuses to delete counts as a failure.
+     */
+    private boolean removeFile(String path) {
+        if (path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Relaunches the target with CLEAR_TASK and CLEAR_TOP and finishes this dialog. When
+     * fromGallery is true the intent carries the isfrom_gallery extra, whose key and value are the
+     * same string.
+     */
+    private void relaunch(Class<?> target, boolean fromGallery) {
+        Intent intent = new Intent(ShowAdsDialog.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (fromGallery) {
+            intent.putExtra("isfrom_gallery", "isfrom_gallery");
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Replaces the header with the failure message and remembers the failure for recreation;
+     * the toast is shown only for a fresh failed attempt.
+     */
+    private void showDeleteFailure(boolean withToast) {
+        delete_failed = true;
+        dialogtext.setText(DELETE_FAILED_TEXT);
+        if (withToast) {
+            Toast.makeText(ShowAdsDialog.this, DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_FAILED, delete_failed);
     }
 
     private void onCrossClicked(View v) {
